When two toasts are requested close together, the second overwrites the first at once, so a user may never read an error that was followed by another message. Messages sent through ToastUtils should appear one after another, each for its full time. Repeating the same text must not pile up copies. Only a few messages should wait, and the oldest waiting one gives way when there are too many. Some messages cannot wait, so callers also need ToastUtils.showNow, taking a text or a string resource, which replaces the current toast and discards the waiting ones. Existing calls must keep compiling.

The problem sits in showMainLooper. Once the text is known to be non-empty and the view exists, it calls setText on the one shared mToastContentView, then setDuration and show on the one shared mToast. Nothing records that a message is already up. A second call therefore writes over the first message in the very view the user is reading, and the comment there says as much.

Take show("A") followed immediately by show("B"), both with LENGTH_SHORT and both on the main thread. Today the view holds "A" for practically no time and then holds "B", so "A" is lost. If "B" arrives near the end of "A" instead, it probably fares badly too. As far as I know, the platform treats a second show on a Toast that is already up as an update and does not restart its clock, so "B" would get only what is left of the time given to "A". That last point still has to be checked on the supported Android versions.

This matters because the messages are not decoration. Callers use these helpers for network failures, bind errors and input hints: BindUtils passes an errorMessage to showLong, and DeviceTypeUtil shows R.string.service_time_out. A failure followed by a follow-up message is exactly the case where the first one carries the cause.

The obvious alternative is a fresh Toast for every call, leaving the ordering to the platform. I don't want that. The enum exists so that one Toast and one view are shared, and unbounded platform queuing is how an app ends up showing stale messages long after the user has moved on. I would also have no hold on repeats or on messages that must come first. So I keep the shared Toast and put a small line of waiting messages in front of it.

The manager gets a deque of waiting messages and a field for the message being shown. When nothing is up, a message is displayed directly, so a lone call behaves as it does today. Otherwise the message joins the end of the line. Displaying a message also posts a delayed callback on a main-looper handler, and that callback takes the next one.

The delay follows the duration: 2000 ms for a short toast, 3500 ms for LENGTH_LONG, and 300 ms on top in both cases. The first two numbers are the platform's usual toast times. The extra wait matters because the same Toast is reused: if I called show just before the platform had taken the old one down, the call would probably count as an update again and "B" would vanish early. I considered calling cancel and then show on the same object, but hiding is asynchronous and on some versions that pair is likely to interfere with itself. A short gap is duller and safer.

With that, the example changes as follows. "A" goes up at 0 ms and "B" waits. The callback fires at about 2300 ms and "B" goes up with a full slot of its own. If "A" had been sent with LENGTH_LONG, "B" would follow at about 3800 ms.

Repeats need care, because a user tapping a button on an empty form produces the same hint again and again. If the text equals the one on screen and nobody is waiting, I simply show it again and restart the slot, which matches what such a tap does now. If it equals the last waiting message, the new one takes that message's place, so the latest duration wins and the line does not grow. A repeat that is separated from its twin by another message still gets its own turn, since by then it is probably news again.

The line also needs a bound. I let three messages wait. Suppose "A" to "E" arrive in one burst: "A" is shown, "B", "C" and "D" wait, and "E" pushes out "B". The user then sees "A", "C", "D", "E". Dropping the oldest waiting message seems right, because the newest describes the present state best. Today the same burst leaves only "E" readable, so this is a clear gain even with one message lost.

Waiting has a price: an urgent message may now come several seconds late. That is why showNow exists, for a text and for a string resource with arguments. It clears the line and writes straight into the shared Toast, which is the replacement that every show performs now. An empty text returns before the line is cleared, so a blank message can't wipe out real ones. The resource variant formats on the calling thread, so a pattern that doesn't fit its arguments throws to the caller as it does for show.

All of the new state belongs to the main thread. The private show already posts calls from other threads to the main looper, and I point that at the same handler the timer uses; showNow does the same hop. The deque therefore needs no lock, and messages posted from one worker keep their order. A null text still throws inside the try and ends up in the log.

A waiting message outlives the call that made it, which is new. GatewayDevsFragment passes mTvTitle.getText(), and a CharSequence may be mutable. I copy the text into a SpannedString when the message is accepted on the main thread, so it keeps its styling and can't change while it waits. Comparing texts goes through TextUtils.equals, because CharSequence makes no promise about equals across types.

Failure must not stall the line. The display step sets the current message and schedules the callback before it touches the Toast, so if creation or show throws, the error is logged and the next message still gets its turn, with another try at creating the Toast. The failed message uses up its slot without being seen, which I accept as a rare case. One path stays outside the line: getToast changes the shared text directly and hands the Toast out, so it can still overwrite a message that is up. I say so in its comment and leave it alone, since its callers expect the Toast back immediately.

Tests should run with a controllable main looper and pin down a few things: two different messages appear in order, with the second not before the first slot ends; the burst of five ends as "A", "C", "D", "E"; three identical hints leave nothing waiting; showNow replaces the current text and empties the line, while an empty showNow changes nothing. One more should alter a mutable text after the call and check that the waiting copy is unaffected. On a real device I would check the 2000 ms and 3500 ms show times and the 300 ms gap, because those are the parts that rest on platform timing.

@@ -3,14 +3,17 @@
  * TextView layout placed near the bottom of the screen. The static helpers format text, optionally
  * from a string resource, and pass it to the manager with the application context. The manager
  * creates the Toast on first use, moves to the main looper when called from another thread, skips
- * empty text, and sets the text and duration on the shared Toast before showing it. Errors while
- * building or showing are logged, not thrown.
+ * empty text, and shows one message after another: a message that arrives while another is on
+ * screen waits for its turn, unless it is sent with showNow. Errors while building or showing are
+ * logged, not thrown.
  */
 package com.syvovio.superapp.binddevice.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.syvovio.superapp.SuperApplictacion;
 import com.hm.logutil.HmLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
 
@@ -27,6 +33,41 @@
      * Application context taken when the class loads; every static helper uses it.
      */
     private static final Context context = SuperApplictacion.getApplication();
+
+    /**
+     * Time in milliseconds that the platform keeps a short and a long toast on screen.
+     */
+    private static final long SHORT_SHOW_MS = 2000;
+    private static final long LONG_SHOW_MS = 3500;
+
+    /**
+     * Extra wait before the next message, so that the shared Toast is gone before it is reused.
+     */
+    private static final long SHOW_GAP_MS = 300;
+
+    /**
+     * Messages that may wait behind the one on screen; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
+
+    private static class ToastMessage {
+        private final CharSequence text;
+        private final int duration;
+
+        private ToastMessage(CharSequence text, int duration) {
+            // Copied, because the caller may change its text while the message waits.
+            this.text = SpannedString.valueOf(text);
+            this.duration = duration;
+        }
+
+        private boolean hasSameText(ToastMessage other) {
+            return other != null && TextUtils.equals(text, other.text);
+        }
+
+        private long getSlotMs() {
+            return (duration == Toast.LENGTH_LONG ? LONG_SHOW_MS : SHORT_SHOW_MS) + SHOW_GAP_MS;
+        }
+    }
 
     public enum ToastManager {
         /**
@@ -35,6 +76,15 @@
         mInstance;
         private Toast mToast;
         private TextView mToastContentView;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mShowNext = this::showNext;
+        /**
+         * The message on screen, null when there is none, and those waiting behind it. Both are
+         * used on the main thread only.
+         */
+        private ToastMessage mShowing;
+        private final Deque<ToastMessage> mWaiting = new ArrayDeque<>();
 
         /**
          * If inflation or creation throws, mToast or mToastContentView may stay null; getToast
@@ -55,7 +105,8 @@
 
         /**
          * Returns the shared Toast with its text replaced without showing it; the result is null
-         * when creation failed.
+         * when creation failed. This does not wait in line: it also replaces the text of a message
+         * that is on screen.
          */
         public Toast getToast(Context context, CharSequence text) {
             try {
@@ -73,7 +124,7 @@
             // Calls from a thread other than the main one are posted to the main looper and shown
             // there.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(() -> showMainLooper(text, duration));
+                mHandler.post(() -> showMainLooper(text, duration));
                 return;
             }
             showMainLooper(text, duration);
@@ -86,21 +137,70 @@
                 if (text.length() == 0) {  //不显示空内容
                     return;
                 }
+                ToastMessage message = new ToastMessage(text, duration);
+                // A repeat of the message on screen is shown again at once if nothing waits.
+                if (mShowing == null || (mWaiting.isEmpty() && message.hasSameText(mShowing))) {
+                    display(message);
+                    return;
+                }
+                if (message.hasSameText(mWaiting.peekLast())) {
+                    // The repeat takes the place of its twin, so the latest duration counts.
+                    mWaiting.pollLast();
+                } else if (mWaiting.size() >= MAX_WAITING) {
+                    mWaiting.pollFirst();
+                }
+                mWaiting.addLast(message);
+            } catch (Exception e) {
+                HmLogUtil.e(TAG, "show error：" + e);
+            }
+        }
+
+        private void display(ToastMessage message) {
+            // The slot is set up first, so a failure below cannot hold up the waiting messages.
+            mShowing = message;
+            mHandler.removeCallbacks(mShowNext);
+            mHandler.postDelayed(mShowNext, message.getSlotMs());
+            try {
                 // Tries creation again with the application context if an earlier attempt left
                 // mToast null.
                 if (mToast == null) {
                     init(SuperApplictacion.getApplication());
                 }
                 if (mToastContentView != null) {
-                    mToastContentView.setText(text);
-                    // Every show reuses the same Toast, so a new message replaces the text of one
-                    // already on screen.
-                    mToast.setDuration(duration);
+                    mToastContentView.setText(message.text);
+                    mToast.setDuration(message.duration);
                     mToast.show();
-
-                }
-            } catch (Exception e) {
-                HmLogUtil.e(TAG, "show error：" + e);
+                }
+            } catch (Exception e) {
+                HmLogUtil.e(TAG, "display error：" + e);
+            }
+        }
+
+        private void showNext() {
+            mShowing = null;
+            ToastMessage next = mWaiting.pollFirst();
+            if (next != null) {
+                display(next);
+            }
+        }
+
+        /**
+         * Replaces the message on screen at once and drops the waiting ones; an empty text changes
+         * nothing.
+         */
+        public void showNow(CharSequence text, final int duration) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(() -> showNow(text, duration));
+                return;
+            }
+            try {
+                if (text.length() == 0) {
+                    return;
+                }
+                mWaiting.clear();
+                display(new ToastMessage(text, duration));
+            } catch (Exception e) {
+                HmLogUtil.e(TAG, "showNow error：" + e);
             }
         }
 
@@ -134,6 +234,13 @@
         ToastManager.mInstance.show(context, text);
     }
 
+    /**
+     * For messages that cannot wait: replaces the current toast and discards the waiting ones.
+     */
+    public static void showNow(CharSequence text) {
+        ToastManager.mInstance.showNow(text, Toast.LENGTH_SHORT);
+    }
+
     public static void showLong(CharSequence text) {
 
         ToastManager.mInstance.showLong(context, text);
@@ -163,6 +270,10 @@
         ToastManager.mInstance.show(context, String.format(context.getResources().getString(resId), args), duration);
     }
 
+    public static void showNow(int resId, Object... args) {
+        showNow(String.format(context.getResources().getString(resId), args));
+    }
+
     public static void show(String format, int duration, Object... args) {
         ToastManager.mInstance.show(context, String.format(format, args), duration);
     }
